The return-principal list forgets the order the user picked. Sorting by completed steps rearranges the items once, but every return to the screen fetches the list again and shows it in the order the server sent, so the choice has to be made again each time. A choice made while the list is still loading is lost the same way, as is one made before the system recreates the screen.

Please make the chosen order last through every reload and through recreation. Until an order has been chosen, the list should keep the server's order as now.

The order a user picks lives nowhere but in the list itself. setSort runs Collections.sort on modelInfo and hands the adapter a copy, and after that nothing records which direction was asked for. As long as those items stay, the screen looks right. The moment they are replaced, the choice is gone with them.

They are replaced often. onResume calls loadData, and each resume fetches the full list again. When the answer arrives, the items go into modelInfo through addAll and modelInfo goes straight to the adapter with setNewData. No sorting happens on that path, so what shows is whatever order the server used.

Take a task whose models have 3, 1 and 2 completed steps, in that server order. The user picks "倒序" and sees 1, 2, 3. They open another screen and come back, the same three models arrive, and today the adapter gets 3, 1, 2. With the choice remembered, the answer is sorted before it is shown and the list reads 1, 2, 3 again. If the first model has moved on to 5 steps meanwhile, the server sends 5, 1, 2 and the user sees 1, 2, 5, which is the fresh data in the order they asked for.

The root cause is that sorting is treated as a one-time action on data, when for the user it is a setting of the screen. So I want the direction held as a field, and every path that fills the adapter to go through the same step that applies it. setSort then only records the direction and shows the list again, and the answer handler shows the list by the same route.

The smallest alternative is to repeat the two sort calls inside the answer handler. That would work for the resume case, but it leaves two places that must agree on what "倒序" means, and that string is already easy to misread: it gives ascending step counts, and anything else gives descending. I prefer to translate the string once, in setSort, and work with a named state after that.

Another option is to have the activity call setSort again after each load. It holds the fragment and passes the message on, but it probably has no signal for when an answer has arrived, and calling it too early would sort the old items just before they are replaced. The fragment knows the moment exactly, so the memory belongs here.

I considered storing the string itself, with null for no choice yet. That breaks a corner case: setSort(null) today falls into the else branch and sorts descending, so null already has a meaning as an argument. An int with three states, none, ascending and descending, keeps the two apart, and it matches how refreshState is written. Before any call to setSort the state is none and the items go out in server order, as they do today.

I also want modelInfo to stay in the order it was loaded, with a sorted copy made for display. At present setSort reorders modelInfo in place, while the adapter starts out with that very list object, which the answer handler clears and refills. Separating the loaded list from the shown one gives the adapter a list of its own and makes the display a plain function of two things, the loaded items and the chosen order. The cost is one shallow copy each time the list is shown, and setSort already pays that now.

That separation has one consequence in initAdapter. If the view is built a second time for the same fragment object, modelInfo may still hold items, and today they would appear in the order last chosen because the list was sorted in place. Once modelInfo keeps the loaded order, passing it directly would briefly show the wrong order until the next answer. So the adapter has to be built from the sorted copy as well.

Items with equal step counts need care, since a visible reshuffle among them would be a change nobody wants. Collections.sort is stable, so in-place sorting today leaves ties in the order they were loaded, even after switching direction. Sorting a fresh copy of the loaded list with the same two comparisons gives the same result. For 2, 1, 2 the ascending view is the 1 and then the two 2s in loaded order, and the descending view is the two 2s in loaded order and then the 1.

A choice made while a request is running is covered without extra work. Today setSort on an empty modelInfo sorts nothing, and the answer then comes out in server order. With the state recorded, the answer picks it up when it is shown. An empty answer also behaves as before: an empty copy goes to the adapter, the size check on modelInfo still holds, and the empty view is set. Its click runs loadData, which leaves the order alone.

Recreation by the system needs the state in the saved bundle, because a new fragment object starts with default fields. The task id already survives that through the arguments, but the order changes during use, so onSaveInstanceState is the right place to write it. I would read it back in onCreate and not in init. onCreate runs once per fragment object, even if its view is never built, so a direction chosen later is never overwritten and a second save before the view exists does not write the default over the real choice. A bundle without the key gives none.

There are limits to this. setSort still expects the adapter to exist, exactly as it does now, and I leave that contract alone. Restoring also only helps when the restored fragment is the one on screen. It still has to be checked whether the activity builds a new fragment after its own recreation, and whether the label on its sort control follows the restored order; both would be matters for the activity.

A test should feed 3, 1, 2 through getModelSuccess and expect 3, 1, 2 with no choice made, then call setSort("倒序") and expect 1, 2, 3, and then deliver the same answer again and expect 1, 2, 3 still. The other direction should give 3, 2, 1 before and after a reload, and setSort(null) should match it. Further cases worth pinning down are a choice made before the first answer, ties keeping their loaded order after switching direction, and a save and restore through onSaveInstanceState and onCreate followed by an answer.

@@ -4,7 +4,10 @@
  * arguments in init, which also builds the adapter. Each onResume calls loadData, which sets the
  * state to initial and asks the presenter again, so the list is rebuilt on every return to the
  * screen. The presenter answers through getModelSuccess; setListener switches off both
- * pull-to-refresh and load-more, and setSort reorders the loaded items.
+ * pull-to-refresh and load-more.
+ * setSort chooses the order of the items. The choice is a state of the screen, not of the loaded
+ * data: it is applied to every answer that comes later and is kept in the saved instance state.
+ * Until setSort is called, the items appear in the order the server sent them.
  */
 package com.fenvato.iwb.module_message.fragment;
 
@@ -38,7 +41,16 @@
     RecyclerView rvModelInfo;
     private int mTaskId=0;
     private ReturnPrincipalAdapter mAdapter;
+    private static final String KEY_SORT_STATE = "sortState";
+    private static final int SORT_NONE = 0;             //服务器返回的顺序
+    private static final int SORT_ASCENDING = 1;        //已完成步数从少到多
+    private static final int SORT_DESCENDING = 2;       //已完成步数从多到少
+    /**
+     * The loaded items, always in the order they were loaded. The adapter never gets this list
+     * itself, only the copies made by sortedModelInfo.
+     */
     private ArrayList<ReturnPrincipalModelBean.DataBean.ListBean> modelInfo=new ArrayList<>();
+    private int sortState = SORT_NONE;
     private int refreshState = 0;           //0：初始化  1：下拉刷新 2：上拉加载
     /**
      * The task id is kept in the arguments too, so a fragment the system recreates with the
@@ -53,9 +65,21 @@
 
     /**
      * Used when the system recreates the fragment; mTaskId then stays 0 until init reads it back
-     * from the arguments.
+     * from the arguments. The chosen order comes back in onCreate.
      */
     public ReturnPrincipalFragment() {
+    }
+
+    /**
+     * The order is restored here and not in init: onCreate runs once per fragment object, even
+     * when no view is built, so it can neither overwrite a later choice nor miss a saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, SORT_NONE);
+        }
     }
 
     @Override
@@ -82,14 +106,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvModelInfo.setLayoutManager(manager);
 
-        // The adapter is handed modelInfo, the same list object that getModelSuccess clears and
-        // refills.
-        mAdapter=new ReturnPrincipalAdapter(R.layout.item_return_principal,modelInfo,false);
+        // When the view is built again for the same fragment object, modelInfo may still hold
+        // items, so the adapter starts with them in the chosen order.
+        mAdapter=new ReturnPrincipalAdapter(R.layout.item_return_principal,sortedModelInfo(),false);
         rvModelInfo.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadData() {
+        // Only the items are loaded anew; sortState stays as the user chose it.
         refreshState=0;
         getModelInfo();
     }
@@ -97,8 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the reload runs here, each resume fetches the full list again.
+        // Because the reload runs here, each resume fetches the full list again. The answer is
+        // shown in the chosen order.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, sortState);
     }
 
     private void getModelInfo() {
@@ -137,7 +169,7 @@
             }
             List<ReturnPrincipalModelBean.DataBean.ListBean> list = model.getData().getList();
             modelInfo.addAll(list);
-            mAdapter.setNewData(modelInfo);
+            showModelInfo();
             // When nothing was loaded, an empty-state view is set whose click hides itself and
             // runs loadData again.
             if(modelInfo.size()<=0){
@@ -156,21 +188,47 @@
 
     /**
      * 排序
+     * The choice is remembered, so items loaded later appear in the same order.
      */
     public void setSort(String sortString){
         // With "倒序" the items go in ascending order of completed steps, otherwise descending:
         // steps 3, 1, 2 become 1, 2, 3 or 3, 2, 1.
         if("倒序".equals(sortString)){
-            Collections.sort(modelInfo, (n1, n2) -> (n1.getCompleted_step_num()-n2.getCompleted_step_num()));
+            sortState = SORT_ASCENDING;
         }else{
-            Collections.sort(modelInfo, (n1, n2) -> (n2.getCompleted_step_num()-n1.getCompleted_step_num()));
-        }
-        // The adapter receives a new list holding the sorted items, while modelInfo itself is left
-        // sorted in the same order.
-        ArrayList<ReturnPrincipalModelBean.DataBean.ListBean> newList = new ArrayList<>(modelInfo);
-        mAdapter.setNewData(newList);
-
-    }
+            sortState = SORT_DESCENDING;
+        }
+        showModelInfo();
+    }
+
+    /**
+     * Hands the loaded items to the adapter in the chosen order. Both a new answer and a new
+     * choice of order come through here.
+     */
+    private void showModelInfo(){
+        mAdapter.setNewData(sortedModelInfo());
+    }
+
+    /**
+     * Returns a new list with the loaded items in the chosen order; modelInfo is left as it was
+     * loaded. The sort is stable, so items with equal step counts keep their loaded order.
+     */
+    private ArrayList<ReturnPrincipalModelBean.DataBean.ListBean> sortedModelInfo(){
+        ArrayList<ReturnPrincipalModelBean.DataBean.ListBean> sortedInfo = new ArrayList<>(modelInfo);
+        switch (sortState){
+            case SORT_ASCENDING:
+                Collections.sort(sortedInfo, (n1, n2) -> (n1.getCompleted_step_num()-n2.getCompleted_step_num()));
+                break;
+            case SORT_DESCENDING:
+                Collections.sort(sortedInfo, (n1, n2) -> (n2.getCompleted_step_num()-n1.getCompleted_step_num()));
+                break;
+            default:
+                // SORT_NONE: the order of the server is kept.
+                break;
+        }
+        return sortedInfo;
+    }
+
     /**
      * 商品还本返回
      */
